The OPEVTSC entity can only say whether two copies of a row are equal as a whole. Its equality covers the key and every data column, so a replicated row that drifted from its source just reports "not equal", with no hint of which columns changed. We need a way to compare two copies and get the names of the data columns that differ. That lets replication decide what to update or report.

Today the entity's only comparison is equals. It checks dis1otsc, dis2otsc, dis3otsc, estaotsc, id, numcotsc, sereotsc, seriotsc and tmstotsc in turn and returns false at the first mismatch. That suits set membership, but a replicator comparing a source row with its replicated copy needs more. It has to know which columns diverged so it can update only those or log a meaningful difference. The first-mismatch short circuit throws that information away, and toString shows only the key, so nothing on the entity reveals the data.

I want a method that takes another VEOpevtsc and returns a list of the differing data columns. The names follow the table's upper-case column names, the same strings the DAO's toHash uses as map keys ("DIS1OTSC", "SERIOTSC", and so on). A caller can then feed the result straight into column-level handling. I leave the key out on purpose. The question being answered is "what changed in this row", and a caller who pairs rows by key already knows the keys match. If it ever needs to check, it can use getId().equals.

Each column should use the same test equals uses, so that the list is empty exactly when the data columns would pass equals. That means BigDecimal scale still counts: 2.0 against 2.00 shows up as DIS2OTSC. Timestamp nanoseconds count too. I considered compareTo for the decimals, which would be friendlier. But then the method and equals would disagree about the same pair of rows, which is more confusing than helpful. The javadoc states the rule instead. A small private static helper built on Objects.equals keeps each column to one line and gets the null handling right: two nulls match, and a null against a value differs. Passing null for the other row is a caller error. Objects.requireNonNull makes it fail at once rather than deep inside the comparison. The list follows the same column order as equals, so results are stable and easy to assert on.

Take an example. One row has seriotsc "SER7" and dis2otsc 2.0, and the other has seriotsc "SER8" and dis2otsc 2.00, with everything else equal. Today all the caller learns is that equals returns false. With the new method the result is ["DIS2OTSC", "SERIOTSC"]. Two rows built as new VEOpevtsc(5, 1, 7) and new VEOpevtsc(5, 1, 8) with identical data give an empty list, because the keys are not compared, while equals still says false.

The change needs imports for ArrayList, List and Objects. Nothing existing changes: equals, hashCode, toString, the constructors and the accessors the DAO and tests call stay as they are. A test should pin down five things: the empty list for identical data, the ordering when several columns differ, the scale-sensitive DIS2OTSC case, a null on one side only, and the exception for a null argument.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -237,6 +240,32 @@
     }
 
 	/**
+	 * Lists the data columns whose values differ between this row and other, named as in the
+	 * OPEVTSC table (for example "SERIOTSC"), in the order equals checks them. The key is not
+	 * compared. Each column uses the same test as equals, so BigDecimal scale and Timestamp
+	 * nanoseconds count as differences; an empty list means all data columns match.
+	 */
+	public List<String> getChangedColumns(VEOpevtsc other) {
+		Objects.requireNonNull(other, "other");
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "DIS1OTSC", dis1otsc, other.dis1otsc);
+		addIfChanged(changed, "DIS2OTSC", dis2otsc, other.dis2otsc);
+		addIfChanged(changed, "DIS3OTSC", dis3otsc, other.dis3otsc);
+		addIfChanged(changed, "ESTAOTSC", estaotsc, other.estaotsc);
+		addIfChanged(changed, "NUMCOTSC", numcotsc, other.numcotsc);
+		addIfChanged(changed, "SEREOTSC", sereotsc, other.sereotsc);
+		addIfChanged(changed, "SERIOTSC", seriotsc, other.seriotsc);
+		addIfChanged(changed, "TMSTOTSC", tmstotsc, other.tmstotsc);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String column, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			changed.add(column);
+		}
+	}
+
+	/**
 	 * Shows only the key, through VEOpevtscPK.toString, and not the data columns that equals
 	 * compares.
 	 */
